The cache screen has two separate clearing actions, one for the file cache and one for the browsing history, but the tests only check that each action empties its own data. Nothing checks that clearing the history leaves cached files alone, or that clearing the file cache leaves the recent searches, folders and tags in place. If one action ever started wiping the other's data, the suite would still pass. We want cases that pin down that the two actions stay independent, so a user who clears one kind of data never silently loses the other.

The class checks the cache screen through a view model obtained from a ScreenFixture. The first test writes a 4096-byte file into the cache directory, subscribes to cacheSize, waits for a reported size of at least 4096, then calls clearFileCache, waits for the size to reach exactly zero and checks that the file has vanished. The second test inserts one row into each of recent_search_queries, recent_pick_folders and recent_pick_tags, calls clearBrowsingHistory, and polls until the three counts sum to zero.

Both tests only prove that an action removes what it should. Neither proves that it removes nothing else. The screen offers the two clearings as separate choices, and the class comment already frames them as two features, J33 and J34. A user who taps "clear history" expects their cached photos to stay, and one who frees cache space expects their recent searches to stay. A view model that simply chains both operations, or a history clearing that also deletes the cache directory, would pass every present check. That gap is what I want to close.

I plan two new cases. In the first, a cached file and the three history rows are created, clearBrowsingHistory is called, and after the history has emptied the file must still exist with its original length, and the reported size must still cover it. In the second, a cached file and the history rows are created, the screen subscribes, clearFileCache is called, and after the size reaches zero each of the three tables must still hold its single row.

The main trap is timing. The header comment says effects land asynchronously, so a "nothing changed" assertion made straight after the call proves nothing: the clearing may simply not have run yet. Each new case therefore waits first for a positive sign that its action has finished, and only then checks the other side. For the history case the sign is historyRows reaching zero, which is the same condition the existing history test polls for. For the file cache case it is shownSize(size -> size == 0), which is the same wait the first test uses. Only after that do the "kept" assertions run, so they are plain asserts and need no polling of their own.

With those two cases, several pieces of setup appear three times: writing a file of some size under the cache directory, fetching the writable database through the RaltenorDatabase cast, and inserting the three history rows, and summing the three counts appears twice. I pull each into a small private helper beside rows: writeCachedFile(path, bytes) returning the File, database(), insertHistoryRows(db) and historyRows(db). The existing tests switch to them without changing what they check. The first test still writes "temp/7/photo.jpg" with 4096 bytes and keeps its comment about using >= because other files may be cached. The history test still polls for the sum of the same three tables reaching zero, now written as historyRows(db) == 0. writeCachedFile declares throws Exception, matching the first test's signature, and the new tests declare it too.

I considered folding the "keeps" checks into the existing tests, for example asserting in the first test that history rows survive clearFileCache. That would make one test fail for two unrelated reasons and would force history setup into a test that is about sizes. Separate tests with names that state the guarantee read better and fail more precisely. I also considered checking the reported size alone in the history case. The size uses >=, so it could not catch the file being deleted while other cached content kept the total up. That is why I also assert cached.exists() and its exact length.

Concrete values make the difference clear. Take a 2048-byte file at "temp/8/photo.jpg" and the three rows, then clearBrowsingHistory. Today no check looks at the file at all, so even a deleted file passes. Under the new case, once historyRows(db) is 0, cached.exists() must be true, cached.length() must be 2048, and shownSize must return a value of at least 2048. Take a 1024-byte file at "temp/9/photo.jpg" plus the rows, then clearFileCache. Once the shown size is 0, rows(db, ...) must return 1 for each of the three tables. Today nothing counts them after a file clearing.

I use different subdirectories, 7, 8 and 9, so the cases never share a path. Each test gets a fresh ScreenFixture in setUp and closes it in tearDown, so this probably does not matter for isolation, but it avoids any confusion when reading a failure. The Job returned by ScreenFixture.subscribe is cancelled at the end of each case that subscribes, matching the first test.

One edge worth noting: the database probably lives outside the cache directory, so clearing the file cache should not touch it. If the view model instead deleted everything under the app's data, the second new case would fail, and that is the intended signal. The reported fileCacheSize is read only through the success state, via the existing shownSize helper, so a failure state simply keeps the poll waiting, as it does today.

The comments need to follow. The file header describes what the class checks, so I add a sentence that each action must leave the other's data in place. The class Javadoc listing the screen's behaviour gains the same point. No imports change: File, Job, SupportSQLiteDatabase, assertEquals and assertTrue are already imported, and I keep the existing assertTrue style rather than bringing in assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Checks CacheViewModel through a ScreenFixture. A written file must raise the reported size and
- * disappear after clearing, and clearing history must empty three recent tables. Effects land
- * asynchronously, so each check polls with ScreenFixture.waitFor.
+ * disappear after clearing, and clearing history must empty three recent tables. Each action must
+ * leave the other's data in place. Effects land asynchronously, so each check polls with
+ * ScreenFixture.waitFor.
  */
 package app.cache;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cache screen (J33, J34): the cache size, clearing the file cache and clearing the browsing history. */
+/**
+ * The cache screen (J33, J34): the cache size, clearing the file cache and clearing the browsing history,
+ * and that neither clearing touches what the other owns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheScreenTest {
     private ScreenFixture app;
@@ -59,11 +63,7 @@
     public void cachedFilesAreMeasuredAndClearingEmptiesTheCache() throws Exception {
         // A 4096-byte file inside the cache directory. The check uses >= so that other cached
         // files can't make it fail.
-        File cached = new File(app.context.getCacheDir(), "temp/7/photo.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCachedFile("temp/7/photo.jpg", 4096);
         // Subscribes as a shown screen would; the job is cancelled at the end of the test.
         Job screen = ScreenFixture.subscribe(viewModel.cacheSize);
         assertTrue(shownSize(size -> size >= 4096) >= 4096);
@@ -77,17 +77,47 @@
 
     @Test
     public void clearingHistoryEmptiesRecentSearchesFoldersAndTags() {
-        SupportSQLiteDatabase db = ((RaltenorDatabase) app.component.databaseHolderProvider.get()).getOpenHelper().getWritableDatabase();
-        // One row goes into each table that clearing history should empty.
-        db.execSQL("INSERT INTO recent_search_queries (query, created_at) VALUES ('beach', '2026-01-01T00:00:00Z')");
-        db.execSQL("INSERT INTO recent_pick_folders (folder_id, created_at) VALUES (3, '2026-01-01T00:00:00Z')");
-        db.execSQL("INSERT INTO recent_pick_tags (tag_id, created_at) VALUES (9, '2026-01-01T00:00:00Z')");
+        SupportSQLiteDatabase db = database();
+        insertHistoryRows(db);
 
         viewModel.clearBrowsingHistory();
 
         // Clearing runs later, so the test polls until the three counts sum to zero.
-        ScreenFixture.waitFor(() -> rows(db, "recent_search_queries") + rows(db, "recent_pick_folders")
-                + rows(db, "recent_pick_tags") == 0);
+        ScreenFixture.waitFor(() -> historyRows(db) == 0);
+    }
+
+    @Test
+    public void clearingHistoryKeepsCachedFiles() throws Exception {
+        File cached = writeCachedFile("temp/8/photo.jpg", 2048);
+        SupportSQLiteDatabase db = database();
+        insertHistoryRows(db);
+
+        viewModel.clearBrowsingHistory();
+        // Waiting for the tables to empty shows the clearing has run before the file is checked.
+        ScreenFixture.waitFor(() -> historyRows(db) == 0);
+        assertTrue(cached.exists());
+        assertEquals(2048L, cached.length());
+
+        Job screen = ScreenFixture.subscribe(viewModel.cacheSize);
+        assertTrue(shownSize(size -> size >= 2048) >= 2048);
+        screen.cancel(null);
+    }
+
+    @Test
+    public void clearingFileCacheKeepsHistory() throws Exception {
+        writeCachedFile("temp/9/photo.jpg", 1024);
+        SupportSQLiteDatabase db = database();
+        insertHistoryRows(db);
+        Job screen = ScreenFixture.subscribe(viewModel.cacheSize);
+        assertTrue(shownSize(size -> size >= 1024) >= 1024);
+
+        viewModel.clearFileCache();
+        // The size reaching zero shows the clearing has run before the tables are counted.
+        assertEquals(0L, shownSize(size -> size == 0));
+        assertEquals(1, rows(db, "recent_search_queries"));
+        assertEquals(1, rows(db, "recent_pick_folders"));
+        assertEquals(1, rows(db, "recent_pick_tags"));
+        screen.cancel(null);
     }
 
     private static int rows(SupportSQLiteDatabase db, String table) {
@@ -97,4 +127,29 @@
             return cursor.getInt(0);
         }
     }
+
+    /** Writes a file of the given size at path inside the cache directory and returns it. */
+    private File writeCachedFile(String path, int bytes) throws Exception {
+        File cached = new File(app.context.getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    private SupportSQLiteDatabase database() {
+        return ((RaltenorDatabase) app.component.databaseHolderProvider.get()).getOpenHelper().getWritableDatabase();
+    }
+
+    /** Puts one row into each table that clearing history should empty. */
+    private static void insertHistoryRows(SupportSQLiteDatabase db) {
+        db.execSQL("INSERT INTO recent_search_queries (query, created_at) VALUES ('beach', '2026-01-01T00:00:00Z')");
+        db.execSQL("INSERT INTO recent_pick_folders (folder_id, created_at) VALUES (3, '2026-01-01T00:00:00Z')");
+        db.execSQL("INSERT INTO recent_pick_tags (tag_id, created_at) VALUES (9, '2026-01-01T00:00:00Z')");
+    }
+
+    private static int historyRows(SupportSQLiteDatabase db) {
+        return rows(db, "recent_search_queries") + rows(db, "recent_pick_folders") + rows(db, "recent_pick_tags");
+    }
 }
